When a point sits on a curve, the only way to move it from this panel is to type a new number into the parameter field, which is slow when the user just wants to slide it a little. While that field has the focus, Up and Down should move the value by a hundredth of the curve's range, and Page Up and Page Down by a tenth. Curves without a finite range should use steps of 0.1 and 1. The value must never leave the range, and a number typed but not yet confirmed should be the starting point.

For a point on a curve, the panel clones the shared formatter, gives it the curve's upper and lower range as maximum and minimum, and hands that clone to the parameter field through a formatter factory. That is all the field gets here. It can refuse a number outside the range, but it offers no help in getting from one valid number to the next.

The need comes from how a curve parameter is used. A coordinate is often a number the user already knows, while a parameter is usually found by trial: a little further, a little back. Today each trial means selecting the text, typing a complete number and confirming it. NumberFormatter has no increment support of its own, so the arrow keys change nothing in the value even though the focus is in the right place.

The code already holds the one fact that makes stepping sensible, the curve's range. A fixed step would be wrong for most curves: 0.1 is a tenth of a curve running from 0 to 1, but hardly anything on one running from 0 to 1000. I therefore derive the step from the range, a hundredth of its length for Up and Down and ten of those for Page Up and Page Down. A hundred presses cross any bounded curve, and ten page presses do the same.

Replacing the text field with a JSpinner is the obvious alternative, since it brings arrow handling with it. The field is found by name as a RightAlignedTextField, though, so the layout and probably the base controller's binding rely on that type. Key bindings on the existing field leave both alone, and a user who only types sees the same control as before.

I also prefer key bindings to a KeyListener. An entry in the field's own input map takes precedence over whatever the look and feel assigns to the same key, and it fires only when the field is enabled and focused. Using the KeyStroke itself as the action map key avoids inventing action names that could collide with the ones Swing text components already carry.

The change has to reach the model the way typing does. Confirming typed text in a JFormattedTextField ends in a change of its value property, and calling setValue changes the same property. The base controller probably listens to that property for the parameter, so a step should look to it like any other edit. That is the one assumption worth checking by hand in the running dialog.

Text that is typed but not confirmed needs care. Suppose the value is 0.5 and the user overtypes it with 0.7, then presses Up. Stepping from the stored value would give 0.51 and discard what was typed. I commit the text first, so the step starts at 0.7 and ends at 0.71. A listener on the value sees two changes in that case, first 0.7 and then 0.71, which is harmless because both are valid.

Committing on every press would introduce a quieter fault. The text shown is a formatted version of the value and may carry fewer digits than the value does. Parsing it back each time would round the value, and on a curve with a very short range the rounding could swallow the step, so the key would appear stuck. I therefore compare the text with what the formatter produces for the current value, and commit only when the two differ.

If the typed text cannot be parsed, or lies outside the limits set on the formatter, commitEdit throws a ParseException. I don't want to step from the old value then, since that would erase a half-finished entry without a word. The text stays as it is, the look and feel gives its usual error feedback, and nothing else happens. An empty field with no value is simply left alone, because there is nothing to step from.

The ends of the range need explicit handling, because setValue does not check the formatter's minimum and maximum; those apply only when text is parsed. On a curve from 0 to 1 with the value at 0.995, Up computes 1.005, and I clamp it to 1. From 0.05, Page Down computes -0.05 and lands on 0. I don't wrap around at the ends, since nothing here says whether a curve is closed, and jumping to the far end of an open one would be a surprise.

Some curves may have no finite range, an endless line for instance. The length is then infinite, and a hundredth of it is still infinite, so one press would throw the point to infinity. In that case the small step is 0.1 and the page step 1: from 3, Up gives 3.1 and Page Up gives 4. The clamp needs no special case, because a minimum or maximum against infinity leaves the number untouched, and a curve bounded on one side only still stops at that side.

To compare the two states on one input, take the range 0 to 1 and a value of 0.5. Under the present setup Up leaves it at 0.5 and the user has to type 0.51. With the bindings, Up gives 0.51, Down gives 0.49, Page Up gives 0.6 and Page Down gives 0.4, give or take ordinary floating-point error. Repeated additions can accumulate a tiny drift, but the clamp makes the end points exact, which is where exactness matters most.

The range is now needed for the limits as well as the steps, so I read it once into two local doubles and use those for both. That guarantees the formatter and the keys agree on the same bounds. The bindings go in right after the formatter factory is set, inside the branch for curve glue, so they are not installed for points whose parameter field has no curve behind it. The class comment describes what curve glue does to the parameter field, so it should mention the keys too.

A test can build a plain JFormattedTextField with a limited NumberFormatter and fire the actions from its action map. It should pin down the four steps from the middle of a bounded range, the stop at both ends, the 0.1 step on an infinite range, the start from unconfirmed text, and invalid text being left in place with the value unchanged. A short range combined with a coarse number format deserves its own case, since that is where needless parsing would show up as a key that does nothing.

@@ -3,7 +3,8 @@
  * widgets by name through `engine` and reading the edited point via `getCanvasObject()`. The
  * point's glue decides the coordinate fields. With bound glue, x and y are editable and bound to
  * the glue's value models. With other glue they are read-only, and curve glue also limits the
- * parameter field to the curve's range. The point-type combo and the border and interior
+ * parameter field to the curve's range and lets the arrow and page keys step the value inside it.
+ * The point-type combo and the border and interior
  * checkboxes then enable or disable style fields, and each handler runs once so the initial state
  * matches.
  */
@@ -17,12 +18,16 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.text.ParseException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.text.NumberFormatter;
 
 import rus.sketchpad.gui.SwingHelper;
@@ -40,6 +45,21 @@
      * never change this copy or `SwingHelper.doubleFormatter`.
      */
     private static final NumberFormatter BASE_FORMATTER;
+
+    /**
+     * Number of small steps that lead from one end of a bounded curve to the other.
+     */
+    private static final int STEPS_PER_RANGE = 100;
+
+    /**
+     * Number of small steps that one press of Page Up or Page Down makes.
+     */
+    private static final int STEPS_PER_PAGE = 10;
+
+    /**
+     * Small step for a curve whose range has no finite length.
+     */
+    private static final double UNBOUNDED_STEP = 0.1;
 
     static {
         NumberFormatter baseFormatter;
@@ -78,8 +98,10 @@
                 final IParametricCurveObject curve = (IParametricCurveObject) glue.getParents().get(0);
                 try {
                     final NumberFormatter formatter = (NumberFormatter) BASE_FORMATTER.clone();
-                    formatter.setMaximum(curve.getRangeUpper());
-                    formatter.setMinimum(curve.getRangeLower());
+                    final double lower = curve.getRangeLower();
+                    final double upper = curve.getRangeUpper();
+                    formatter.setMaximum(upper);
+                    formatter.setMinimum(lower);
                     // The factory hands the same range-limited formatter to any field that asks
                     // for one.
                     parameterField.setFormatterFactory(new JFormattedTextField.AbstractFormatterFactory() {
@@ -88,6 +110,7 @@
                             return formatter;
                         }
                     });
+                    installStepKeys(parameterField, formatter, lower, upper);
                 } catch (CloneNotSupportedException e) {
                     throw new RuntimeException(e);
                 }
@@ -134,4 +157,55 @@
         paintInteriorBox.addActionListener(listener);
     }
 
+    /**
+     * Lets Up, Down, Page Up and Page Down move the point along its curve while the parameter
+     * field has the focus. The step follows the length of the curve's range.
+     */
+    private static void installStepKeys(JFormattedTextField field, NumberFormatter formatter,
+                                        double lower, double upper) {
+        final double length = upper - lower;
+        final double step = Double.isInfinite(length) ? UNBOUNDED_STEP : length / STEPS_PER_RANGE;
+        bindStepKey(field, formatter, KeyEvent.VK_UP, step, lower, upper);
+        bindStepKey(field, formatter, KeyEvent.VK_DOWN, -step, lower, upper);
+        bindStepKey(field, formatter, KeyEvent.VK_PAGE_UP, step * STEPS_PER_PAGE, lower, upper);
+        bindStepKey(field, formatter, KeyEvent.VK_PAGE_DOWN, -step * STEPS_PER_PAGE, lower, upper);
+    }
+
+    private static void bindStepKey(final JFormattedTextField field, final NumberFormatter formatter,
+                                    int keyCode, final double delta,
+                                    final double lower, final double upper) {
+        final KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+        field.getInputMap().put(key, key);
+        field.getActionMap().put(key, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepParameter(field, formatter, delta, lower, upper);
+            }
+        });
+    }
+
+    /**
+     * Adds `delta` to the field's value and keeps the result between `lower` and `upper`.
+     */
+    private static void stepParameter(JFormattedTextField field, NumberFormatter formatter,
+                                      double delta, double lower, double upper) {
+        try {
+            // Typed text becomes the starting point. Untouched text is not parsed again, because
+            // it may show fewer digits than the value has.
+            if (!field.getText().equals(formatter.valueToString(field.getValue()))) {
+                field.commitEdit();
+            }
+        } catch (ParseException e) {
+            // Leave the invalid text for the user to correct.
+            UIManager.getLookAndFeel().provideErrorFeedback(field);
+            return;
+        }
+        final Object value = field.getValue();
+        if (value instanceof Number) {
+            final double target = ((Number) value).doubleValue() + delta;
+            // `setValue` does not check the formatter's limits.
+            field.setValue(Math.max(lower, Math.min(upper, target)));
+        }
+    }
+
 }
